A button press is lost without a trace when the lookup of the last known location fails. The log already says that the reports are being sent, yet nothing is submitted, and the user has no reason to press again. For someone who relies on the button to send a sensor report, that is the worst outcome.

A brief location failure should no longer cost the press: keep trying for a few seconds, then give up with a warning in the log. Later presses must not be held up meanwhile, and no further attempts should start once listening has stopped.

At the end of `emit`, the collector logs how many reports it is sending, asks the fused location client for `lastLocation`, and attaches an `ActionDispatch` with `addOnSuccessListener`. That success listener is the only listener on the task. If the task fails, `ActionDispatch` never runs, the exception goes unread, and the press is gone. The log line is misleading in that case, because it has already announced that the reports are on their way.

A failed location task need not be permanent. The location service can probably be unavailable for a moment, for example while it restarts, and the same request may then succeed shortly afterwards. The collector already holds all it needs to repeat the request: the selected forms, the service, the marker and the action source are all inside the `ActionDispatch`. I therefore want to keep that object and ask for the location again, instead of treating the first failure as final.

I considered sending the reports without a location after a failure. That would mean calling `ActionDispatch` with no location, and I would have to check first whether it accepts that and whether such a report is useful to the receiver. Repeating the lookup avoids the question, because `ActionDispatch` is still called only from a successful location task, exactly as it is now. A success that carries no location is also passed on as before, so I am not changing the meaning of that case.

The next choice is where the waiting happens. `emit` is a suspend function, so awaiting the task and calling `delay` between attempts would be short to write. However, `emit` would then not return until the location arrived or the attempts ran out, and the flow could not deliver the next press to this collector during that time. Today `emit` returns without waiting for the task, and I want to keep that property. Launching a coroutine for each press would also work, but the collector has no scope of its own, and giving it one would change its constructor.

I therefore put the lookup in a private function, `locateAndDispatch`, which attaches both a success and a failure listener. On failure it posts the next attempt to a main-thread `Handler` with `postDelayed`. Listeners attached to a task without an executor run on the main thread anyway, so the retries run where the callbacks already do. The wait starts at 1000 ms and doubles each time, with four attempts in total. This gives a short outage several chances without sending a stream of requests to a service that is struggling.

Suppose a double press matches two forms and the first lookup fails, but the location service is back half a second later. Under the present lines the log says "Sending 2 Report(s)" and nothing else happens. Under the new lines the failure listener sees `attempt` equal to 1, computes a delay of 1000 ms, and posts the second attempt. That attempt succeeds, and the same `ActionDispatch`, with the same two forms and the same marker, receives the location.

If every lookup fails, the waits are 1000, 2000 and 4000 ms, so the fourth attempt starts about seven seconds after the press, plus the time the failed lookups take. When it fails too, the function logs "Dropping press, no location after 4 attempts" together with the exception, and stops. A missing location permission would probably end this way as well, since waiting does not grant it. I accept three wasted lookups there, because the limit is small and the warning then names the cause.

A delayed attempt must not outlive the listener. `emit` passes its `coroutineContext` along, and each posted attempt checks `isActive` on it before it asks for the location. If the listening coroutine is cancelled during a wait, the callback returns without doing anything. A lookup that is already running when the cancellation arrives can still succeed and dispatch, which is also how the present code behaves. The pending callback keeps the service referenced for at most the longest wait, four seconds, which seems acceptable to me.

Two effects on later presses need thought. Retries do not pass through `emit`, so they never restart the debounce window, and a new press is judged as it would be without them. On the other hand, a press that is waiting for its second attempt can be overtaken by a later press whose first lookup succeeds. Each press has its own `ActionDispatch`, so the two do not mix, but their reports can be submitted out of order. I prefer that to holding back a press that is ready to go.

A test should use a location client whose task fails a chosen number of times, and a main looper whose clock the test controls. With one failure, the dispatch must happen exactly once, and only after 1000 ms. With permanent failure, there must be exactly four lookups and no dispatch. With cancellation during the first wait, there must be no second lookup. A last case should check that `emit` returns while the first lookup is still pending, since that protects the presses that follow.

@@ -4,10 +4,14 @@
  * marker only if at least 1500 ms have passed since that timestamp, and the collector resets the
  * timestamp on each marker it handles. The collector maps the press to a trigger and selects the
  * active sensor report forms for the action source that list that trigger. It then hands them,
- * with the last known location, to ActionDispatch.
+ * with the last known location, to ActionDispatch. If the location lookup fails, it is repeated
+ * a few times with growing delays, so that a short outage of the location service does not lose
+ * the press.
  */
 package observers
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.callbacks.ActionDispatch
 import app.selrera.FlicButtonSync.ButtonPress
@@ -17,12 +21,22 @@
 import com.google.android.gms.location.LocationServices
 import com.esri.responder.architecture.network.backgroundService.ResponderService
 import java.time.Instant
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.isActive
 
 object SmartActionListener {
+    // Location lookups made for one press, including the first, before the press is dropped.
+    private const val MAX_LOCATION_ATTEMPTS = 4
+
+    // Wait before the second lookup. Each further wait is twice as long as the one before.
+    private const val FIRST_RETRY_DELAY_MS = 1000L
+
     /**
-     * Listens to button events and submits the matching sensor reports.
+     * Listens to button events and submits the matching sensor reports. Once the calling
+     * coroutine is cancelled, no further location lookups are started for earlier presses.
      */
     suspend fun ResponderService.listen(actionSource: String) {
         // Because the timestamp starts at now, markers arriving in the first 1500 ms of listening
@@ -48,6 +62,9 @@
         private val service: ResponderService,
         private val actionSource: String
     ) : FlowCollector<SyncListener.Marker> {
+        // Location task listeners run on the main thread, so the retries are posted there too.
+        private val retryHandler = Handler(Looper.getMainLooper())
+
         override suspend fun emit(value: SyncListener.Marker) {
             // This is stamped before the type check, so even an unsupported marker that throws
             // still restarts the debounce window.
@@ -75,16 +92,48 @@
                         ?.contains(triggers) == true
                 }
             Log.d("Sensor Report", "Sending ${list.size} Report(s)")
-            // ActionDispatch runs only if the location task succeeds, and emit returns without
-            // waiting for that task.
-            LocationServices.getFusedLocationProviderClient(service).lastLocation.addOnSuccessListener(
+            // ActionDispatch runs only if a location task succeeds, and emit returns without
+            // waiting for that task or its retries, so later presses are not held up.
+            locateAndDispatch(
                 ActionDispatch(
                     list,
                     service,
                     value,
                     actionSource
-                )
+                ),
+                coroutineContext
             )
+        }
+
+        /**
+         * Looks up the last known location and hands it to [dispatch]. A failed lookup is
+         * repeated after a delay until [MAX_LOCATION_ATTEMPTS] is reached or the coroutine
+         * behind [listening] is no longer active.
+         */
+        private fun locateAndDispatch(
+            dispatch: ActionDispatch,
+            listening: CoroutineContext,
+            attempt: Int = 1
+        ) {
+            LocationServices.getFusedLocationProviderClient(service).lastLocation
+                .addOnSuccessListener(dispatch)
+                .addOnFailureListener { error ->
+                    if (attempt >= MAX_LOCATION_ATTEMPTS) {
+                        Log.w(
+                            "Sensor Report",
+                            "Dropping press, no location after $attempt attempts",
+                            error
+                        )
+                        return@addOnFailureListener
+                    }
+                    // 1000 ms after the first failure, then 2000 ms, then 4000 ms.
+                    val delayMillis = FIRST_RETRY_DELAY_MS shl (attempt - 1)
+                    retryHandler.postDelayed({
+                        if (listening.isActive) {
+                            locateAndDispatch(dispatch, listening, attempt + 1)
+                        }
+                    }, delayMillis)
+                }
         }
     }
 }
